The apps-disabling policy always blocks installation of every app it disables. Some deployments want configured apps disabled but still installable or updatable through normal channels. An optional config setting should allow turning off installation blocking, while keeping today's behaviour when the setting is absent.

Today, when `applyPolicy` disables a package from `appsToDisable`, it calls `setApplicationInstallationDisabled` right after every successful `setDisableApplication`. Nothing in the config controls that second call. The "apps" value is the only setting read, through `getConfiguredApps`. An administrator who only wants an app switched off, without also locking out reinstall or update, has no way to say so.

I want a boolean config value, "blockInstallation", read through `readConfig` the same way "apps" is. Only an explicit `Boolean` false turns blocking off. A missing value, or one of the wrong type, keeps blocking on, so existing configurations behave exactly as before. `getConfiguredApps` already follows this pattern: it checks `instanceof` and falls back quietly. I put the read in a small helper next to it and call it once before the disable loop, not once per package. I leave `enablePackages` alone. Calling `setApplicationInstallationEnabled` on re-enable is harmless even when installation was never blocked, and it still clears blocks left from earlier runs.

There is one edge case. Packages that stay in `appsToKeepDisabled` are not touched again. If the flag changes from true to false, those packages probably keep their installation block until they leave the list and get re-enabled. I accept this because the policy only acts on packages whose state changes. The comment above the loop and the class header both say installation is always blocked, so both need to mention the new condition. A test should check three cases. With "blockInstallation" set to false, a successful disable must not call `setApplicationInstallationDisabled`. With the key absent, or set to a non-Boolean like "no", it must still be called. A failed disable must call neither.

Example: "apps" is ["x"], the table is empty, and "blockInstallation" is absent. Both today and after the change, x is disabled, its installation is blocked, and x is recorded. With "blockInstallation" set to false, today x is still installation-blocked. Afterwards x is disabled and recorded, but `setApplicationInstallationDisabled` is never called for it.

@@ -1,5 +1,6 @@
 /*
- * Disables configured apps through Knox, also blocking their installation, and re-enables other
+ * Disables configured apps through Knox, also blocking their installation unless the
+ * "blockInstallation" config value is false, and re-enables other
  * apps recorded earlier. applyPolicy starts from the packages in the disabledApp table and derives
  * lists to keep, enable and disable from them and the "apps" config value. It acts on the enable
  * and disable lists, then rewrites the table. Packages whose enable fails stay recorded as
@@ -106,11 +107,15 @@
 		if (applicationPolicy == null) {
 			LOG.error("Application policy is null!");
 		} else {
+			boolean blockInstallation = isInstallationBlockingEnabled();
 			for (String pkg : appsToDisable) {
-				// Installation is blocked only after the disable succeeds. A failed disable is
-				// logged and the package is not recorded.
+				// Installation is blocked only after the disable succeeds, and only when the
+				// "blockInstallation" config value is not false. A failed disable is logged and
+				// the package is not recorded.
 				if (applicationPolicy.setDisableApplication(pkg)) {
-					applicationPolicy.setApplicationInstallationDisabled(pkg);
+					if (blockInstallation) {
+						applicationPolicy.setApplicationInstallationDisabled(pkg);
+					}
 					disabledApps2.add(pkg);
 					LOG.debug("Package '" + pkg + "' disabled");
 				} else {
@@ -203,6 +208,15 @@
 	}
 
 	/**
+	 * Reads the "blockInstallation" config value. Only an explicit false turns blocking off; a
+	 * missing or non-Boolean value keeps installation blocked.
+	 */
+	public final boolean isInstallationBlockingEnabled() {
+		Object blockAsObject = readConfig("blockInstallation");
+		return !(blockAsObject instanceof Boolean) || (Boolean) blockAsObject;
+	}
+
+	/**
 	 * Example: "apps" set to ["x", 3] yields ["x"]. A missing or non-List value yields an empty
 	 * list.
 	 */
